Pets that have no sound file of their own for a key, or that have the same parrotId, play through one common Music. When one of them stops its looping purr or breath, the others fall silent too, and a one-off play of the same key by one pet ends the looping for all. With several pets on stage this sounds broken. A loop should go on until the last pet that started it has stopped it. Callers also need stopLoops, taking a pet, to end everything that pet is looping when it leaves, without disturbing the rest.

The cache maps an asset path to one Music, and the path is all that tells two requests apart. playMusic tries a per-pet path and then a shared one, so for key "purr" every pet without its own file lands on "snd/pet/purr.ogg". Two pets with the same parrotId meet even earlier, on the per-pet path. In both cases several pets drive a single Music object, and nothing records who asked for it.

That shows first in stopMusic. It takes a pet as an argument, but uses it only to work out the path; once it finds a cached instance it calls music.stop() unconditionally. The call means "this pet is done", yet the effect is "everybody on this path is done". PetActor starts "breath" and "purr" as loops and stops them with its own data, so more than one pet on stage is probably enough to run into this.

The second symptom is in playMusic. It passes the caller's looping flag straight to music.setLooping, so the latest caller decides for everyone. If one pet loops a key and another plays the same key once, the flag on the common instance becomes false and the first pet's loop runs out at the end of the track. It is the same cause seen from the other side: the manager keeps state per path where the requests are per pet.

One way out would be a separate Music per pet, by putting the pet into the cache key. I don't want that. The class says its instances are only stopped and never disposed, so a cache that grows with every pet ever seen would hold on to streams for good. Several copies of the same breathing track running slightly out of step would also probably sound worse than one. Keeping one instance per path and remembering which pets want it looping is the smaller and safer step.

A plain counter per path looks simpler than a set of pets, but it miscounts. PetActor has more than one place that starts "breath", and a pet that asks twice and stops once would leave the count at one and the loop running for ever. A set makes a repeated request harmless. I compare pets by instance, through an IdentityHashMap, because two pets can have equal parrotId values and I don't want to depend on how Bird2 defines equality.

Take two pets with parrotId 7 and 9, neither with a purr file of its own, both looping "purr" on "snd/pet/purr.ogg". Today, when pet 7 stops, the lookup falls through to the shared path, finds the instance and stops it, and pet 9 goes quiet. With owners recorded, the set for that path holds both pets. Pet 7's stop takes it down to pet 9 alone, the path still has an owner, and music.stop() is not reached. When pet 9 stops as well, the set is empty, its entry goes, and the music stops.

Now let pet 7 loop "purr" while pet 9 plays it with looping false. Today setLooping(false) reaches the common instance. In the new form pet 9 is simply not an owner, pet 7 still is, so the flag passed on is true and the loop survives. If pet 7 itself plays the key once, it gives up its ownership first; with no other owner the flag is false, which is exactly what a lone pet gets at present. For a single pet the value handed to setLooping therefore always equals the argument.

Only looping requests may create an owner. A single play ends by itself and nobody is obliged to call stopMusic afterwards, so counting it would leave stale owners that block a later stop. It follows that stopping a path with no owners has to go on stopping the music, as it does now: that is how a one-off sound gets cut short. What does change is a stop from a pet that isn't looping the key while another one is. It used to silence the loop and now leaves it alone, which is what the task wants.

Ownership brings one new hazard. A pet that disappears without stopping its loop stays an owner, where earlier any other pet's stop would have silenced it by accident. That is why stopLoops belongs in the same change: it goes through the owned paths, gives up those of the given pet and stops each music that has no owner left. It needs no key, so the caller doesn't have to remember what was playing. I walk over a copy of the keys, since giving up the last owner removes the entry from the map during the loop.

The release method stops every cached Music regardless of pets, and that should stay. But it must also forget all owners. Otherwise a pet that was looping before the release would still count afterwards and could keep a fresh loop alive that it never asked for again. Clearing the map there covers both values of disable. The soundEnabled check needs no new handling: a looping request made while sound is off never reaches the code that records an owner, and stopMusic goes on working with sound off.

Instance comparison has a price I should check against PetActor. If the Bird2 object behind an actor is replaced between start and stop, for example after loading saved data, the stop comes from a stranger and the old object remains the owner. The actor passes its data field in both directions, so this is probably fine as long as that field isn't reassigned in mid-loop; if it is, stopLoops with the old object is the call to make just before the swap.

A test can put a fake Gdx.audio in place whose Music records its looping flag and its stops. It should pin down that the first of two stops leaves the loop running and the second ends it, that asking twice needs only one stop, and that one pet's single play leaves another's loop flag true. Two Bird2 objects with the same parrotId should count as two owners. I would also cover stopLoops with one common and one unshared loop, and a release followed by a new loop and a single stop.

@@ -5,8 +5,11 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import garteto.model.Bird2;
 
@@ -16,6 +19,11 @@
 public class SoundManager{
     private static SoundManager instance = null;
     private Map<String, Music> musicCache = new HashMap<String, Music>();
+    /**
+     * Pets that currently loop a music, by asset path. Pets are told apart by instance, because
+     * two pets can have the same parrotId and so the same path.
+     */
+    private Map<String, Set<Bird2>> loopOwners = new HashMap<String, Set<Bird2>>();
     public boolean soundEnabled;
 
     private SoundManager() {
@@ -41,6 +49,10 @@
      * Tries the per-pet path first, then the shared one. With key "eat" and parrotId 7 that is
      * "snd/pet/7/eat.ogg", then "snd/pet/eat.ogg". A failed per-pet load is not cached, so it is
      * retried on every call.
+     * <p>
+     * Pets that end up on the same path share one Music. A looping call makes the pet an owner of
+     * that loop until it stops the key or plays it without looping. The music keeps looping as
+     * long as any pet owns it.
      */
     public void playMusic(String musicKey, Bird2 bird, boolean looping){
         if (soundEnabled){
@@ -65,7 +77,13 @@
                 }
             }
             if (music != null){
-                music.setLooping(looping);
+                if (looping){
+                    addLoopOwner(path, bird);
+                }else{
+                    removeLoopOwner(path, bird);
+                }
+                // a single play by one pet must not end the loop of another
+                music.setLooping(hasLoopOwner(path));
                 music.play();
             }
         }
@@ -73,6 +91,7 @@
     
     /**
      * Runs even when sound is disabled, so music can still be stopped after sound is turned off.
+     * Music that another pet is still looping plays on; it stops with the last of its owners.
      */
     public void stopMusic(String musicKey, Bird2 bird){
         String path = buildVoicePath(musicKey, bird);
@@ -83,7 +102,10 @@
             music = musicCache.get(path);
         }
         if (music != null){
-            music.stop();
+            removeLoopOwner(path, bird);
+            if (!hasLoopOwner(path)){
+                music.stop();
+            }
         }
     }
     
@@ -91,6 +113,47 @@
         if (m != null){
             m.stop();
         }
+    }
+    
+    /**
+     * Ends every loop of a pet, whatever its key, for example when the pet leaves. Loops that
+     * other pets own as well play on.
+     */
+    public void stopLoops(Bird2 bird){
+        // copy of the keys, because removing the last owner changes the map
+        Object[] arr = loopOwners.keySet().toArray();
+        for (int i=0;i<arr.length;i++){
+            String path = (String)arr[i];
+            if (loopOwners.get(path).contains(bird)){
+                removeLoopOwner(path, bird);
+                if (!hasLoopOwner(path)){
+                    stopMusic(musicCache.get(path));
+                }
+            }
+        }
+    }
+    
+    private void addLoopOwner(String path, Bird2 bird){
+        Set<Bird2> owners = loopOwners.get(path);
+        if (owners == null){
+            owners = Collections.newSetFromMap(new IdentityHashMap<Bird2, Boolean>());
+            loopOwners.put(path, owners);
+        }
+        owners.add(bird);
+    }
+    
+    private void removeLoopOwner(String path, Bird2 bird){
+        Set<Bird2> owners = loopOwners.get(path);
+        if (owners != null){
+            owners.remove(bird);
+            if (owners.isEmpty()){
+                loopOwners.remove(path);
+            }
+        }
+    }
+    
+    private boolean hasLoopOwner(String path){
+        return loopOwners.containsKey(path);
     }
     
     private String buildSoundPath(String musicKey){
@@ -113,6 +176,8 @@
                 stopMusic(m);
             }
         }
+        // everything is stopped, so no pet may keep a later loop alive
+        loopOwners.clear();
         if (disable){
             soundEnabled = false;
         }
